The user's event list always waits a fixed 750 ms after the last Realm change before reloading. That delay suits some screens but not others, and tests cannot shorten it. The delay should be configurable at construction, and existing callers should keep today's 750 ms.

Each Realm change on the stored results calls executeListUpdate. That method clears any pending list operation and starts a Completable.timer of 750 milliseconds on the main thread, followed by fetchMyEventList. The number is a literal in the timer call and is repeated in two comments, so nobody can choose a different delay. A test that wants to check the debounce has to wait the full 750 ms. A screen that wants a snappier or calmer reaction has no way to get one.

I keep the existing single-argument constructor, since the Dagger module builds the presenter with new MyEventListPresenterImpl(interactor). It delegates to a new two-argument constructor with a private default constant of 750, so that call site behaves exactly as now. The delay goes into a final field and replaces the literal in the timer call. I considered a setter, but the delay only matters once the listener exists, and a final field set at construction avoids any question of changing it while a timer is pending. A dedicated constructor also suits dependency injection better than mutation after the fact.

Negative delays are clamped to zero with Math.max. A zero delay still goes through the timer on the main-thread scheduler, so the reload stays asynchronous and is still replaced by a newer change that arrives before it runs. Nothing else changes. The listener registration, the removal on detachView and on RemoveChangeListenerEvent, and the observer whose onStart is empty all stay as they are. The comment in executeListUpdate and the class header mention 750 ms, and I update both to describe the delay as configurable with 750 ms as the default.

For example, the single-argument constructor yields updateDelayMillis 750, and a burst of changes produces one reload 750 ms after the last one, the same as today. Constructing with 200 makes that reload come 200 ms after the last change. Constructing with -5 gives 0, so the reload is scheduled for the next main-thread turn. A test should pin down that the default stays 750, that a custom value reaches the timer, and that a negative value becomes zero.

@@ -2,7 +2,8 @@
  * Loads the user's events from Realm through the event interactor, copies them out of Realm,
  * orders them with EventHelper, and hands the list to the view through
  * FillEventListSingleObserver. The first Realm results are kept in myEvents with a change listener
- * attached, and each change starts a reload delayed by 750 ms that replaces any pending one. The
+ * attached, and each change starts a reload delayed by a configurable delay (750 ms by default)
+ * that replaces any pending one. The
  * listener is removed on detachView or when a RemoveChangeListenerEvent arrives. The synchronized
  * methods keep registering, reloading and removing from interleaving on myEvents.
  */
@@ -41,8 +42,25 @@
      */
     private RealmResults<RealmMyEvents> myEvents;
 
+    /**
+     * Default delay in milliseconds between the last results change and the reload.
+     */
+    private static final long DEFAULT_UPDATE_DELAY_MILLIS = 750;
+
+    private final long updateDelayMillis;
+
     public MyEventListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, DEFAULT_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param eventInteractor   to load the user's events.
+     * @param updateDelayMillis delay in milliseconds between the last results change and the
+     *                          reload; negative values count as zero.
+     */
+    public MyEventListPresenterImpl(EventInteractor eventInteractor, long updateDelayMillis) {
         super(eventInteractor);
+        this.updateDelayMillis = Math.max(0, updateDelayMillis);
     }
 
     @Override
@@ -76,9 +94,10 @@
 
     private synchronized void executeListUpdate() {
         // Clears the pending list operation before starting a new one, so a quick series of
-        // changes collapses into a single reload 750 ms after the last change.
+        // changes collapses into a single reload updateDelayMillis (750 ms by default) after the
+        // last change.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(Completable.timer(updateDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(fetchMyEventList())
                 .subscribeWith(new FillEventListSingleObserver() {
 
